A download record carries the total size, the bytes written so far and the current speed, but it cannot say how far along the download is or how long it still needs. Anything that shows progress has to redo the arithmetic, and has to remember on its own that a size of 0 means the size is not known yet. Restored records that lack the size key then risk a division by zero or a bogus percentage. The record should report its progress, the bytes still to fetch and an estimate of the time left. When the figures cannot support an answer, it should say so clearly rather than return a misleading number.

Today the record is a plain bag of public fields plus a JSON round trip. The fields that describe progress are fileSize, downloadFileSize and downloadSpeed. Nothing in the class reads them together. Every consumer that wants a percentage or a remaining time has to divide one by another itself, and probably each display site does that on its own.

The awkward part is not the division. It is the cases around it. createFromJsonString reads fileSize with optLong, so a stored record without that key comes back with fileSize 0. A task whose server has not yet reported a length probably also sits at 0. A naive downloadFileSize * 100 / fileSize then throws ArithmeticException for longs. A naive floating point version gives Infinity or NaN. Neither is something a progress bar should ever see. The same goes for speed. A paused or failed task, which checkTask in DownloadManager deals with all the time, may well have a downloadSpeed of 0, and dividing the remaining bytes by it is meaningless.

So I want the record itself to own these derived figures, since it owns the raw ones. There are four of them. One tells whether the total size is known. One gives the bytes still to fetch. One gives an integer percentage. One estimates the remaining time in milliseconds. Each answer that cannot be computed comes back as an explicit sentinel of -1, exposed through public constants, so callers compare against a name and not a magic number. I keep the sentinel negative because every real answer is zero or positive, which makes the check unambiguous.

I considered returning a float fraction instead of an int percentage. The percentage is what a progress display actually needs. An int also avoids floating point surprises, and a caller that wants finer grain can still divide downloadFileSize by fileSize once it has confirmed the size is known. I also considered letting the estimate return Long.MAX_VALUE for "never". That would leak into any arithmetic the caller does with it, for example adding it to a timestamp, and overflow. -1 is safer.

The clamping rules matter most. If downloadFileSize is at or above fileSize, which can happen when the server's length was stale or the counter ran past it, the percentage is 100 and the remaining bytes are 0. A reported 103% would be a display bug. If downloadFileSize is 0 or negative, the percentage is 0. Between those bounds the percentage is downloadFileSize * 100 / fileSize with integer truncation. A task therefore shows 99 and not 100 until it has really written every byte. That is the honest behaviour for a download that has not finished. The multiplication by 100 only overflows a long for sizes in the tens of petabytes, so I do not guard against it.

For the time estimate I treat downloadSpeed as bytes per second. That is the only unit that fits a field named like this next to byte counts, but it should still be checked against whatever fills the field. I write the assumption into the field comment so the next reader does not have to guess. When the remaining bytes are 0, the estimate is 0 whatever the speed is, because a finished download needs no time even if the last speed sample was 0. When the size is unknown, or the speed is 0 or negative, the estimate is -1. Otherwise I divide remaining * 1000 by the speed and round up, so a tail of a few bytes shows as at least one millisecond and not as done.

Two examples. A record with fileSize 1000, downloadFileSize 250 and downloadSpeed 100 gives 25 for the percentage and 750 for the remaining bytes. The estimate is (750000 + 99) / 100, which is 7500 milliseconds. Today none of these figures exist on the record, and a caller writing the obvious expressions would get the same numbers for this input. The second example is restored from JSON without a fileSize key, with downloadFileSize 400 and downloadSpeed 50. The new methods report that the size is unknown and return -1 for the percentage, the remaining bytes and the estimate. The obvious hand-written division today throws on this record.

Nothing else in the class changes behaviour. toJsonString and createFromJsonString keep exactly the same keys and values, so stored records and anything that reads them stay as they are. The new figures are derived on every call and never stored, so they cannot drift from the fields. DownloadManager goes on reading and writing currentState, autoPaused, autoRetryTimes and netType directly, and those fields are untouched.

The comments need to follow. The class header describes the record as a runtime record with a JSON round trip. It should also mention that it derives progress figures. The byte-count fields get a short comment stating their units and the meaning of a non-positive fileSize. Next to the optLong read of fileSize in createFromJsonString, I note that a missing key leaves the size unknown, which the progress helpers report as such. That explains why 0 there is a normal case and not an error.

These are new public methods and constants, so a caller notices them only by choosing to use them. Every existing use keeps compiling and keeps getting what it gets today. I keep the methods free of side effects and of any locking. The record is already shared and mutated from the manager without synchronisation, and a read of three longs that might straddle an update at worst yields a momentarily stale figure, which the next call corrects.

A test should pin down several cases. An unknown size, 0 and negative, gives -1 from all three numeric helpers. Downloaded bytes past the total give 100 and 0 remaining. A zero download gives 0%. A partial download truncates, for example 999 of 1000 giving 99. A zero or negative speed gives -1 for the estimate while the size is known and bytes remain. A finished download gives an estimate of 0 even with speed 0. The round-up gives 1 millisecond for one remaining byte at 1000 bytes per second and 10 milliseconds for one byte at 100. Finally, a round trip through toJsonString and createFromJsonString should yield the same derived figures as the original record.

@@ -3,7 +3,9 @@
  * with its timestamp, completion times, and the counters used for automatic retry and pause.
  * toJsonString and createFromJsonString use the same keys, with args nested as an object, so a
  * record can be stored as text and restored. DownloadManager reads these records and changes
- * currentState-driven fields such as autoPaused and autoRetryTimes.
+ * currentState-driven fields such as autoPaused and autoRetryTimes. The record also derives its
+ * progress, the bytes still to fetch and an estimate of the time left from the byte counts and
+ * speed; these figures are computed on each call and never stored.
  */
 package com.qihoo.msadsdk.download;
 
@@ -14,9 +16,21 @@
 import org.json.JSONObject;
 
 public class DownloadDetail {
+    /** Returned by getProgressPercent when fileSize is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Returned by getRemainingBytes when fileSize is not known. */
+    public static final long SIZE_UNKNOWN = -1L;
+    /** Returned by getEstimatedRemainingMillis when no estimate can be made. */
+    public static final long TIME_UNKNOWN = -1L;
+
     public DownloadArgs args;
     public String fileSaveName;
     public String fileSavePath;
+    /**
+     * fileSize is the total length in bytes, 0 or less while it is not known; downloadFileSize is
+     * the number of bytes written so far; downloadSpeed is taken as bytes per second by
+     * getEstimatedRemainingMillis.
+     */
     public long fileSize;
     public long downloadFileSize;
     public long downloadSpeed;
@@ -38,6 +52,38 @@
      * Wi-Fi.
      */
     public int netType;
+
+    public boolean isFileSizeKnown() {
+        return fileSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch, never below 0, or SIZE_UNKNOWN when fileSize is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isFileSizeKnown()) {
+            return SIZE_UNKNOWN;
+        }
+        long remaining = fileSize - downloadFileSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, truncated so that 100 means every byte is written, or
+     * PROGRESS_UNKNOWN when fileSize is not known.
+     */
+    public int getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloadFileSize <= 0) {
+            return 0;
+        }
+        if (downloadFileSize >= fileSize) {
+            return 100;
+        }
+        return (int) (downloadFileSize * 100 / fileSize);
+    }
 
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -78,6 +124,7 @@
 
             detail.fileSaveName = json.optString("fileSaveName");
             detail.fileSavePath = json.optString("fileSavePath");
+            // A missing "fileSize" leaves the size unknown, which the progress helpers report.
             detail.fileSize = json.optLong("fileSize");
             detail.downloadFileSize = json.optLong("downloadFileSize");
             detail.downloadSpeed = json.optLong("downloadSpeed");
@@ -99,4 +146,22 @@
         }
         return detail;
     }
+
+    /**
+     * Estimated time left in milliseconds, rounded up, at the current downloadSpeed. Returns 0 when
+     * nothing remains, and TIME_UNKNOWN when fileSize is not known or downloadSpeed is not positive.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == SIZE_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (downloadSpeed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (remaining * 1000 + downloadSpeed - 1) / downloadSpeed;
+    }
 }
